When the master list, or a further page of it, fails to load and the error carries no text, the screen is handed an empty failure message and the error code is lost. Such a failure should always arrive with readable text that says whether the first load or a further page failed and which code came back. Errors that already have a message must read exactly as they do today.

Both onHandleError callbacks receive a code and a msg, and both forward only msg: the first load through onGetFail, the further page through onLoadFail. The code is dropped at that point, and the comment in the first handler says so outright. That is fine while msg says something useful. When msg is null, empty or only spaces, the view receives a failure with nothing to show, and the one remaining fact about it, the code, has just been thrown away. I can't say from here how often the observer supplies a blank msg; that depends on BaseObserver and probably on what the service sends back.

The presenter is the right place to repair this, because the handler is the last point where the code, the message and the kind of load are all known together. Passing the code on to the view would mean widening onGetFail and onLoadFail, and AskHomeFragment implements that view contract, so a local gap would turn into a change across several files. Always appending the code to msg would also be simple, but it would alter texts that read well now. So I use the fallback only when there is no usable message, and a small private static method, describeFailure, holds that rule once for both handlers.

Take code 500 with an empty msg on the first load. Today onGetFail receives the empty string; with the fallback it receives "Could not load the master list (error 500)". The same input on a further page currently gives onLoadFail an empty string and will give "Could not load more of the master list (error 500)". With code 500 and msg "Server busy", both callbacks receive "Server busy" before and after, because the method returns msg itself, not a trimmed copy.

The blank test checks for null before it calls trim, so a null msg cannot fail inside the handler, and a msg made only of spaces counts as missing. A code of zero or below is printed as it is, since I have no grounds here to treat any value as special. The fallback wording is in English and sits in the code; whether it fits the language of the rest of the interface still has to be checked. Two comments stop being true and need rewording: the one about the code not being passed on, and the one saying the page's error message is handed straight to onLoadFail. The page result itself still goes straight to onLoadSuccess.

A test should drive each handler with null, an empty string, a string of spaces and a real message, and pin the exact text reaching onGetFail and onLoadFail. The real message is the case to guard most carefully, ideally with leading or trailing spaces so that accidental trimming shows up. Neither failure handler checks that a view is attached before calling getView(); that is a separate question about late results, and I leave that behaviour alone here.

@@ -25,6 +25,17 @@
         this.onViewAttached(view);
     }
 
+    /**
+     * Text for a failed load. A message that says something is returned unchanged; a missing or
+     * blank one is replaced by the failed action together with the error code.
+     */
+    private static String describeFailure(String action, int code, String msg) {
+        if(msg != null && !msg.trim().isEmpty()){
+            return msg;
+        }
+        return action + " (error " + code + ")";
+    }
+
     @Override
     public void getInfo(String type_id, String c_id) {
         mService.getMasterList(type_id, c_id)
@@ -48,8 +59,10 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        // Only the message reaches onGetFail; the error code is not passed on.
-                        getView().onGetFail(msg);
+                        // The error code reaches onGetFail only as part of the text that stands in
+                        // for a missing message.
+                        getView().onGetFail(
+                                describeFailure("Could not load the master list", code, msg));
                     }
 
                     // Nothing runs on completion; every view update happens in the success or
@@ -75,14 +88,16 @@
 
                     @Override
                     protected void onHandleSuccess(MasterListResult masterListResult) {
-                        // The page result and the error message below are handed straight to
-                        // onLoadSuccess and onLoadFail.
+                        // The page result is handed straight to onLoadSuccess.
                         getView().onLoadSuccess(masterListResult);
                     }
 
                     @Override
                     protected void onHandleError(int code, String msg) {
-                        getView().onLoadFail(msg);
+                        // As for the first load, but the stand-in text tells that a further page
+                        // failed.
+                        getView().onLoadFail(
+                                describeFailure("Could not load more of the master list", code, msg));
                     }
 
                     @Override
